Device discovery can leave devices half-registered. Each probe starts a monitor thread for a newly found processor before it knows whether registration will be accepted. When the device name is already registered, the processor is silently dropped, but its monitor keeps running on an open port.

Two overlapping scans can also probe the same sources at once, which makes this happen.

Wanted:
- Scans run one at a time.
- A processor is only monitored once it is actually registered, and one that is refused is closed.
- A USB id that is already registered is never opened again.
- A scan reports how many new devices it registered.

Today every discovery path follows the same order. It builds a handler, asks MonitorProcesserManager for a processor, and, if one comes back, creates a WorkMonitor, starts it, and only then calls addCommProcesser. addCommProcesser quietly does nothing when the key is already in the map. It is void, so the caller cannot tell. The comment in the serial path even presents the order as deliberate: the monitor runs before the device list refreshes. The consequence is that a refused processor keeps a live monitor thread and its open handler, and nobody holds a reference that could close it.

How does a refusal happen in practice? Each source checks the map before probing: the serial loop checks the port name, the USB loop checks "USB" plus the id, and the SNMP loop checks the IP. That check and the later put are separate steps, and autoSearchLocalcomms takes no lock of its own. SearchDevice drives scans, probably repeatedly. If a second scan starts while the first is still inside a slow probe, both see the same key missing and both open the device. A serial probe alone can wait up to 2400 ms for port ownership, and an SNMP exchange waits on UDP replies.

A refusal also happens if a processor's device name differs from the key that was checked before probing.

Take USB id "3" under two overlapping scans. Both see "USB3" absent, both build a USBHandler, and both get a processor. Both monitors start, and the second addCommProcesser is ignored. The orphan then polls the same device in parallel with the registered processor. WorkMonitor calls removeCommProcesser with the device name, probably when polling fails. So if the orphan hits a failure, it removes the registered processor under the shared key, raises event "1027" for it, and the UI drops a device that is actually fine.

The fix has three parts that serve one goal: nothing found by a scan may run unless it is registered.

First, addCommProcesser returns true when it puts the processor in the map and false when it refuses it. Callers in the program treat it as a statement or do not call it at all, so widening void to boolean breaks nothing.

Second, a single private helper takes a found processor and registers it first. It starts the WorkMonitor only if registration succeeded. Otherwise it calls processer.close(), which the file already uses in closeAllProcessers, and returns false. The serial, USB and SNMP paths all go through this helper instead of repeating the start-then-add block three times.

Third, scans are serialized on a dedicated lock. I do not reuse addremove for this. A scan holds its lock for seconds, and removeCommProcesser, getProcessersCopy and the UI refresh paths take addremove. If a scan held addremove, removing a failed device or taking a copy for SocketService would stall for the length of a scan.

With a separate lock, the nesting is always scan lock first, then addremove inside addCommProcesser. Nothing in the file takes them the other way round, so there is no deadlock ordering to worry about. A second scan that arrives while one is running waits rather than returning at once. When it runs, the map already holds what the first scan found. The per-source checks then skip those devices, so the wait costs nothing but time.

I considered simply declaring autoSearchLocalcomms synchronized. That would lock on the singleton itself, which is a visible monitor anyone could contend on. It also would not cover searchUSB, which is public and could be called on its own. searchUSB therefore takes the same lock. Java monitors are reentrant, so calling it from inside a scan costs nothing, and a call from outside a scan waits for any running scan.

I also move the "USB" plus id check into searchUSB. An outside caller then cannot open a second handle on an already monitored USB device either. The comment linking that key to USBHandler.getDeviceName moves with it, and the loop's comment says searchUSB does the skipping.

The methods now report outcomes:
- searchSerialPort returns true only when the helper registered its processor.
- It returns false when the probe found nothing, when the helper refused the processor, or when the catch closed the port.
- searchSNMP counts registrations and returns the count.
- autoSearchLocalcomms adds these up and returns an int.

SearchDevice calls autoSearchLocalcomms as a statement, so it still compiles and behaves as before. The return value is there for callers that want to know whether anything new turned up. For example, a scan that finds COM3 and USB id "3" unregistered, with both probes answering, returns 2. An immediate second scan finds both keys present, opens nothing and returns 0. Before, the second scan also opened nothing in the sequential case, but there was no way to tell the two results apart.

One ordering difference is visible. Registration now precedes the monitor start, so refreshDeviceList and possibly refreshWorkInfo run a moment before the monitor thread exists. I expect this to be harmless, since the monitor probably polls on an interval and would not have fresh data at refresh time anyway. I still rewrite the serial path's comment so it no longer claims the monitor is already running at refresh.

The class header's description of the flow becomes wrong as well and needs rewording. addCommProcesser's doc should mention the return value.

There are edge cases in the serial path. If the helper refuses the processor, it closes it, and the processor presumably releases the serial port through its handler. The method then returns false without entering the catch. If getDeviceName returns null, containsKey throws as before. It now throws before any monitor starts, so the serial catch closes the port and nothing is left running, which is strictly better than before. If a UI refresh inside addCommProcesser throws after the put, the processor is in the map but unmonitored. That is the same class of failure as today, just without a stray thread.

For SNMP, the IP check happens before the UDP exchange. The serialization means no other scan can register the same IP while this one is talking to the card.

Holding the scan lock means a caller on the Swing event thread would block if it started a scan while another was running. SearchDevice is a thread of its own, so I expect scans to stay off the event thread. The extra blocking only affects a second scanner, which previously would have produced the duplicates described above.

Tests should pin down a few things:
- addCommProcesser returns true for a new key and false for a key already present and for a null processor, and the map keeps the first processor in the refused cases.
- When the helper is handed a processor whose device name is taken, that processor is closed and the registered one stays.
- searchUSB returns false without constructing a handler when "USB" plus the id is already registered.
- Two threads running scans concurrently against the same fake source register exactly one processor and leave no extra monitors.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of connected device processors, keyed by each processor's device name,
  * and finds new devices. autoSearchLocalcomms checks serial ports, then USB ids, then SNMP card
- * IPs. For each one it builds a CommunicateHandler and asks MonitorProcesserManager for a
- * processor. If it gets one, it starts a WorkMonitor and registers the processor through
- * addCommProcesser; otherwise it closes the handler. Adding and removing share one lock, raise an
+ * IPs, one scan at a time. For each one it builds a CommunicateHandler and asks
+ * MonitorProcesserManager for a processor. If it gets one, it registers the processor through
+ * addCommProcesser and starts a WorkMonitor only when registration succeeds; a processor whose
+ * device name is already taken is closed, and a handler that yields no processor is closed too.
+ * Adding and removing share one lock, raise an
  * event, keep currentProcesser (the device the UI shows) up to date, and refresh MainJFrame.
  */
 package cn.com.selberel.ats.communicate;
@@ -46,6 +48,12 @@
 	 * updates that follow it happen as one step.
 	 */
 	private static Object addremove = 1;
+	/**
+	 * Held for the whole of autoSearchLocalcomms and by searchUSB, so two scans never probe the
+	 * same sources at once. It is separate from addremove, so removals, copies and UI reads do
+	 * not wait for a scan to finish. It is always taken before addremove, never after.
+	 */
+	private final Object scanLock = new Object();
 	/**
 	 * Keys come from processer.getDeviceName(). ConcurrentHashMap lets the readers that take no
 	 * lock (getProcessers, getATSList, closeAllProcessers) iterate while devices are added or
@@ -162,11 +170,12 @@
 	}
 	
 	/**
-	 * Ignores a null processor and a key that is already registered. The first device added while
-	 * nothing is selected becomes current. Event "1028" is raised only after the processor has
-	 * been put in the map.
-	 */
-	public void addCommProcesser(String key,MonitorProcesser processor) {
+	 * Ignores a null processor and a key that is already registered, and returns false in those
+	 * cases so the caller can release what it opened; returns true when the processor was put in
+	 * the map. The first device added while nothing is selected becomes current. Event "1028" is
+	 * raised only after the processor has been put in the map.
+	 */
+	public boolean addCommProcesser(String key,MonitorProcesser processor) {
 		synchronized (addremove) {
 			if(!commProcesserMap.containsKey(key) && processor!=null) {
 				commProcesserMap.put(key, processor);
@@ -178,7 +187,9 @@
 				}
 				EventsHandler.handleEvent(processor.getSerialno(), new Date(), 
 						"1028",true);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -227,49 +238,53 @@
 	
 	/**
 	 * Every source skips keys that are already registered, so a repeated scan only picks up new
-	 * devices.
-	 */
-	public void autoSearchLocalcomms(MainsearchIP search) {		
-		@SuppressWarnings("unchecked")
-		Enumeration<CommPortIdentifier> portEn = CommPortIdentifier.getPortIdentifiers();
-		while (portEn.hasMoreElements()) {
-			CommPortIdentifier portId = portEn.nextElement();
-			// Only serial-type ports are probed. The SMS modem's configured port is left alone;
-			// the comparison ignores case and surrounding spaces.
-			if( portId.getPortType()==CommPortIdentifier.PORT_SERIAL&&
-					!commProcesserMap.containsKey(portId.getName())&&
-					!getSMSCom().equalsIgnoreCase(portId.getName().trim()))
-					
-			{
-				searchSerialPort(portId);
-			}
-		}
-		
-		// auto find usb devices
-		String usbDevices = usbComm.findUSBDevices();
-		// Ids are separated by '#'. For example, "#3#5" splits into "", "3" and "5", and the empty
-		// piece is skipped below.
-		String[] devices = usbDevices.split("#");
-		if(devices!=null&&devices.length>0){
-			for(String usbId:devices){
-				if(usbId!=null&&!"".equals(usbId)){
-					// "USB" + id is the same key that USBHandler.getDeviceName produces.
-					if(!commProcesserMap.containsKey("USB" + usbId))
-						searchUSB(usbId);
-				}
-				
-			}
-		}
-		
-		searchSNMP(search.getSnmpcardList());
+	 * devices. Scans run one at a time: a call made while another scan is running waits for it
+	 * and then finds those devices already registered. Returns how many processors this scan
+	 * registered.
+	 */
+	public int autoSearchLocalcomms(MainsearchIP search) {
+		synchronized (scanLock) {
+			int found = 0;
+			@SuppressWarnings("unchecked")
+			Enumeration<CommPortIdentifier> portEn = CommPortIdentifier.getPortIdentifiers();
+			while (portEn.hasMoreElements()) {
+				CommPortIdentifier portId = portEn.nextElement();
+				// Only serial-type ports are probed. The SMS modem's configured port is left alone;
+				// the comparison ignores case and surrounding spaces.
+				if( portId.getPortType()==CommPortIdentifier.PORT_SERIAL&&
+						!commProcesserMap.containsKey(portId.getName())&&
+						!getSMSCom().equalsIgnoreCase(portId.getName().trim()))
+				{
+					if(searchSerialPort(portId))
+						found++;
+				}
+			}
+			
+			// auto find usb devices
+			String usbDevices = usbComm.findUSBDevices();
+			// Ids are separated by '#'. For example, "#3#5" splits into "", "3" and "5", and the empty
+			// piece is skipped below. searchUSB itself skips ids that are already registered.
+			String[] devices = usbDevices.split("#");
+			if(devices!=null&&devices.length>0){
+				for(String usbId:devices){
+					if(usbId!=null&&!"".equals(usbId)){
+						if(searchUSB(usbId))
+							found++;
+					}
+				}
+			}
+			
+			found += searchSNMP(search.getSnmpcardList());
+			return found;
+		}
 	}
 	
 	
 	/**
 	 * Probes at 2400 baud, 8 data bits, 1 stop bit, no parity. Any exception is swallowed so the
-	 * scan can go on to the next port.
-	 */
-	private void searchSerialPort(CommPortIdentifier portId) {
+	 * scan can go on to the next port. Returns true only when a new processor was registered.
+	 */
+	private boolean searchSerialPort(CommPortIdentifier portId) {
 		int baudRate=2400;
 		SerialPort serialPort = null; 
 		try {
@@ -282,13 +297,9 @@
 		     SerialPortHandler serialPortHandler = new SerialPortHandler(portId,serialPort);
 		     MonitorProcesser processer = MonitorProcesserManager.getMonitorProcesser(serialPortHandler);
 		     if (processer != null) {
-					// The monitor thread is started before registration, so it is already running
-					// when the device list refreshes.
-					WorkMonitor monitor=new WorkMonitor(processer);
-					String portName=processer.getDeviceName();
-					monitor.start();
-					
-					addCommProcesser(portName, processer);
+					// Registration comes before the monitor starts, so a processor whose name is
+					// already taken is closed here instead of being left running on its own.
+					return registerFoundProcesser(processer);
 				}else {
 					serialPortHandler.close();
 				}
@@ -298,29 +309,54 @@
 				serialPort.close();
 			}
 		}
-	}
-	
-	public void searchUSB(String usbId){
-		USBHandler handler = new USBHandler(usbComm,usbId);
-		MonitorProcesser processer = MonitorProcesserManager.getMonitorProcesser(handler);
-		if (processer != null) {
-			WorkMonitor monitor=new WorkMonitor(processer);
-			String portName=processer.getDeviceName();
-			monitor.start();
-			
-			addCommProcesser(portName, processer);
-		}else {
-			handler.close();
-		}
+		return false;
+	}
+	
+	/**
+	 * Probes one USB id and returns true when a new processor was registered for it. An id whose
+	 * key is already registered is not opened again. It takes the scan lock, so a call from
+	 * outside a scan waits for any running scan to finish.
+	 */
+	public boolean searchUSB(String usbId){
+		synchronized (scanLock) {
+			// "USB" + id is the same key that USBHandler.getDeviceName produces.
+			if(commProcesserMap.containsKey("USB" + usbId))
+				return false;
+			USBHandler handler = new USBHandler(usbComm,usbId);
+			MonitorProcesser processer = MonitorProcesserManager.getMonitorProcesser(handler);
+			if (processer != null) {
+				return registerFoundProcesser(processer);
+			}else {
+				handler.close();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Registers a processor found by a scan and only then starts its WorkMonitor. A processor
+	 * whose device name is already registered is closed instead, so no monitor ever runs for a
+	 * processor that is not in the map. Returns true when the processor was registered.
+	 */
+	private boolean registerFoundProcesser(MonitorProcesser processer) {
+		String portName=processer.getDeviceName();
+		if(!addCommProcesser(portName, processer)){
+			processer.close();
+			return false;
+		}
+		WorkMonitor monitor=new WorkMonitor(processer);
+		monitor.start();
+		return true;
 	}
 	
 	/**
 	 * For each new IP, this asks the card on CARD_PORT for its MAC and its SNMPv3 setting, then
 	 * builds an SNMPHandler for port 161. For example, the reply "1 0" gives v3 with encryption on
 	 * and authentication off. "disable" or "Illegal command" gives v2, and an empty reply leaves
-	 * the SNMPConfig defaults.
-	 */
-	private void searchSNMP(ArrayList<String> ips){
+	 * the SNMPConfig defaults. Returns how many new processors were registered.
+	 */
+	private int searchSNMP(ArrayList<String> ips){
+		int found = 0;
 		for(String ip:ips){
 			// IPs already registered are skipped.
 			if(findProcessorByIPAddress(ip) == null){
@@ -381,16 +417,14 @@
 				SNMPHandler handler = new SNMPHandler(macAddress,ip,161,config);
 				MonitorProcesser processer = MonitorProcesserManager.getMonitorProcesser(handler);
 				if (processer != null) {
-					WorkMonitor monitor = new WorkMonitor(processer);
-					String portName=processer.getDeviceName();
-					monitor.start();
-					
-					addCommProcesser(portName, processer);
+					if(registerFoundProcesser(processer))
+						found++;
 				}else {
 					handler.close();
 				}
 			}
 		}
+		return found;
 	}
 	
 	/**
